When a bean class gains a new field after its table already exists on a device, that table never gets a column for the field. From then on, every insert for that class fails, so the row is silently lost. Any query that names the new field fails as well and returns an empty list. Users who upgrade the app would lose downloaded records without any visible error. Stored tables should pick up columns for newly added fields automatically, keeping the rows already saved, so writing and reading keep working after an upgrade.

Every public method that touches the database goes through `open`, which runs CREATE TABLE IF NOT EXISTS with one TEXT column per instance field. The comment there already admits the weakness: an existing table is left as it is, so fields added to the class later get no column. Only the first run of a given class shape defines the table. Any later shape is ignored.

The consequences are worse than the comment suggests. In `addData` the loop puts every field into the ContentValues, including the new one. SQLiteDatabase.insert then fails with a "has no column named" error. It returns -1 and only logs the problem. Nothing checks that result, so the bean is dropped without a trace.

On the read side, `selectByWhere` tolerates the missing column through the index -1 check. But if the caller's condition mentions the new field, rawQuery throws. The catch swallows the exception and the caller gets an empty list.

The callers make this concrete. Downloaded PDF records are written through `addData` into PDF_db, and message beans go into bill_db. The PDF records are read back by `ftpCode like` conditions. These databases live on users' devices across app updates, so any field added to those bean classes would probably break persistence for everyone upgrading.

Take a class Bean that once had fields a and b and now also has c. Today the table stays "Bean"("a" TEXT, "b" TEXT), and inserting a bean with a, b and c writes nothing. With the fix, `open` asks SQLite for the columns the table really has and gets {a, b}. It then runs ALTER TABLE "Bean" ADD COLUMN "c" TEXT, and the insert stores all three values. Rows saved before the upgrade keep their a and b, with NULL in c. A fresh install just creates the full table, and the check finds nothing missing.

I am choosing PRAGMA table_info plus ALTER TABLE ADD COLUMN over the other options. Dropping and recreating the table would destroy users' saved records. Versioning through SQLiteOpenHelper would mean reworking how every caller opens databases, and it would need a version number per class and per dbName, which this reflective design does not have. Adding a column is additive and leaves every existing row in place. New columns are TEXT like the rest, so the stored format stays exactly what `toValue` expects.

I read the column names from the "name" column of the pragma cursor and close that cursor in a finally block. SQLite column names are case-insensitive, so I compare lowercased names with Locale.ROOT. A field whose name changed only in case would otherwise trigger an ALTER for a column SQLite already considers present, and that ALTER would throw. I do not remove columns for fields that were deleted from a class. Leftover columns are harmless: inserts leave them NULL and reads never ask for them. The check runs on every `open`, but it is one small pragma per call, in a helper that already reopens the database each time.

The comment inside `open` becomes false and needs mending. So does the comment in `selectByWhere`, which treats a columnless field as the normal case. After the fix, every field has a column, and what keeps a constructor default is a NULL cell in rows written before the column existed. I keep the index -1 check as it is, since it costs nothing. New imports are needed for HashSet, Set and Locale.

A test should create a table through a bean class with two fields, then read and write through a class of the same simple name with a third field. It should check three things: the insert lands, older rows come back with the third field at its constructor default, and a condition on the new field returns rows instead of an empty list. A second call should issue no further ALTER and leave the column count unchanged.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite存取：一个类一张表（表名为类名），每个字段一列，值以文本保存。
@@ -65,8 +68,9 @@
                 // returned.
                 T bean = clazz.newInstance();
                 for (Field field : fields) {
-                    // Columns are matched by name; a field with no column (index -1) or a NULL
-                    // cell keeps whatever value the constructor gave it.
+                    // Columns are matched by name; open gives every field a column, but rows
+                    // written before a column was added hold NULL there, and a NULL cell (or a
+                    // missing column, index -1) keeps whatever value the constructor gave it.
                     int index = cursor.getColumnIndex(field.getName());
                     Object value = index < 0 || cursor.isNull(index) ? null : toValue(field.getType(), cursor.getString(index));
                     if (value != null) {
@@ -94,12 +98,35 @@
         List<Field> fields = fields(clazz);
         for (int i = 0; i < fields.size(); i++) {
             // For a class Bean with fields a and b this builds CREATE TABLE IF NOT EXISTS "Bean"
-            // ("a" TEXT, "b" TEXT); an existing table is left as it is, so fields added to the
-            // class later get no column.
+            // ("a" TEXT, "b" TEXT); an existing table keeps its rows, and addMissingColumns then
+            // gives it a TEXT column for every field added to the class since it was created.
             sql.append(i == 0 ? "" : ", ").append('"').append(fields.get(i).getName()).append("\" TEXT");
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, clazz, fields);
         return db;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, List<Field> fields) {
+        // PRAGMA table_info returns one row per existing column with its name in "name". SQLite
+        // compares column names without regard to case, so the names are lowercased here too.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + clazz.getSimpleName() + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : fields) {
+            // Old rows keep their values and hold NULL in the new column; columns of fields
+            // removed from the class stay in place and are simply not written or read.
+            if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + clazz.getSimpleName() + "\" ADD COLUMN \"" + field.getName() + "\" TEXT");
+            }
+        }
     }
 
     private static List<Field> fields(Class<?> clazz) {
